The caps filter punishes the wrong messages. It divides the number of capitals by the whole message length, so spaces, digits and punctuation dilute the share: a shouted message padded with numbers slips through, while a tiny reply such as "OK" or "LOL" counts as 100% caps and can get a player kicked. Reduce mode also lowercases the entire message, which flattens names and "I" even when only part of it was shouted. Caps should be judged on letters only, very short messages should be left alone, and reduce mode should lower only the shouted words.

Today checkCaps walks the message, counts every character from 'A' to 'Z' in capsCount, and divides that by string.length(). The denominator holds every character, so spaces, digits and punctuation all pull the share down. It also counts characters from '!' to '@' into symbolCount, but that value is never used. The result is compared with 0.55. The onPlayerChat handler then uses that single boolean for all three modes: kick, warn and reduce.

Because the whole length is the denominator, padding changes the verdict. "STOP SPAMMING 12345 67890" has 12 capitals in 25 characters, which gives 0.48, so it passes even though every letter in it is a capital. Short messages go the other way. "OK" gives 2/2 = 1.0 and is caught, and with caps_kick on the player is kicked for it. "I LOVE IT!!!" gives 7/12 ≈ 0.583, so it is caught as well. The empty message only escapes because 0/0 is NaN and the comparison comes out false, which is an accident, not a rule.

The fix for detection is to change the denominator to letters, and to refuse to judge a message until it holds enough letters to mean anything. I count capitals A to Z and letters A to Z of either case, and I keep the ASCII-only view the file already uses for capitals so both counts measure the same thing. Below a minimum of five letters, checkCaps returns false. Above it, the share is capsCount / letterCount compared with the same 0.55. I keep 0.55 as the threshold so the meaning of the feature stays close to what operators expect. It now applies to letters, and the header comment has to say so.

I considered reading the threshold and minimum from the NukeChat settings. Those settings live in the main class and probably map to config keys that saved server configs depend on. Adding keys there would reach outside this file and change the stored format, so I keep both values as private constants here: MIN_LETTERS and CAPS_RATIO. They are named, so promoting them to settings later is a small step.

The counting loop is needed in two places: once for the whole message and once per word in reduce mode. So I pull it into a private countCaps that returns both numbers. This also removes the char array copy and the dead symbolCount.

Reduce mode is the other half of the problem. Today it calls event.setMessage(lowerCaseMessage), where lowerCaseMessage is the whole message passed through toLowerCase(). "HELLO THERE Steve" has 11 capitals in 17 characters, which gives ≈ 0.647. It is caught and sent on as "hello there steve", so the name loses its capital too. Under the new rules the same message has 15 letters and 11 capitals, which gives ≈ 0.733, so it is still caught. Reduce then looks at each word. "HELLO" and "THERE" are mostly capitals and are lowered. "Steve" has one capital in five letters and stays. The result is "hello there Steve".

For the word rule I reuse CAPS_RATIO and require at least two letters, so "I" and "A" are never touched. "I LOVE IT!!!" becomes "I love it!!!". Words that are mostly lowercase, such as "iPhone", keep their mixed case.

I split on single spaces with a limit of -1 and rejoin with single spaces. Runs of spaces then survive as empty words, and leading and trailing spaces survive too. "A  B" comes back as "A  B", and an empty string comes back empty. Lowering a shouted word still uses toLowerCase() on that word, just as the old code did on the whole message, so non-ASCII capitals inside a shouted word are lowered exactly as before. The method that builds the new text is public, like checkCaps and checkSwear, so it can be tested directly.

Several things stay as they are. The handler's order of kick, then warn, then reduce does not change. The checkSwear gate on warn and reduce stays, and so do all log and chat texts. The local lowerCaseMessage has no remaining use once reduce builds its own text, so it goes. The comment saying the lowercased copy is only the replacement text goes with it, because it would become false. The comment in the reduce branch gains a note that only shouted words are lowered. The header comment gets the letters-only rule, the five-letter minimum and the word-level reduce.

For kick and warn the visible change is only which messages count as caps. Short replies stop triggering. Messages whose letters are all capitals but which are padded with digits or symbols now trigger. "HELLO there" still passes, but now at 5/10 = 0.5 rather than 5/11. "HELLO THERE" is still caught, at 10/10.

There is one edge to state plainly. A message with exactly five letters, all capitals, such as "HELLO", is now judged and caught. Before, it was also caught, at 5/5. A four-letter "LMAO" used to be caught at 4/4 and now passes because of the minimum, which is intended. The threshold comparison stays strictly greater than, so a word like "Hi" at 1/2 = 0.5 is not lowered.

A test should pin down that checkCaps returns false for "OK", "LMAO" and the empty string. It should return true for "HELLO THERE" and for "STOP SPAMMING 12345 67890", and false for "HELLO there". For the reduce text, "HELLO THERE Steve" should give "hello there Steve", "I LOVE IT!!!" should give "I love it!!!", and "A  B " should come back unchanged, spaces included.

@@ -1,10 +1,12 @@
 /*
- * Acts on chat messages in which more than 55% of the characters are capitals A to Z, for senders
- * without nukechat.freecaps. The handler tries the NukeChat settings in a fixed order. Kick
+ * Acts on chat messages in which more than 55% of the letters A to Z (of either case) are
+ * capitals, for senders without nukechat.freecaps. Messages with fewer than five such letters
+ * are never treated as caps. The handler tries the NukeChat settings in a fixed order. Kick
  * cancels the message, kicks the sender, logs and records the kick, and tells holders of
  * nukechat.notify. Otherwise warn cancels the message and messages the sender, and otherwise
- * reduce rewrites the message to lowercase. Warning and lowercasing are both skipped when
- * checkSwear finds a blacklist entry inside the message, so such a message passes unchanged.
+ * reduce lowercases only the shouted words and leaves the rest as typed. Warning and reducing
+ * are both skipped when checkSwear finds a blacklist entry inside the message, so such a
+ * message passes unchanged.
  */
 package com.brimedor;
 
@@ -19,10 +21,16 @@
 
 public class NukeCaps implements Listener
 {
+	// Fewest letters A to Z a message must hold before its caps are judged, so "OK" or "LOL"
+	// never count as shouting.
+	private static final int MIN_LETTERS = 5;
+	// Share of capitals among the letters A to Z above which a message, or a word in reduce
+	// mode, counts as caps.
+	private static final double CAPS_RATIO = 0.55D;
+
 	@EventHandler
 	  public void onPlayerChat(PlayerChatEvent event) {
 	    String message = event.getMessage();
-	    String lowerCaseMessage = event.getMessage().toLowerCase();
 	    Player p = event.getPlayer();
 	    String pname = p.getName();
 	    boolean kickcaps = NukeChat.caps_kick;
@@ -31,8 +39,8 @@
 	    String kickreason = NukeChat.caps_kick_message;
 	    String warnreason = NukeChat.caps_warn_message;
 	    
-	    // Caps are measured on the original message, not on the lowercased copy, which is only
-	    // used as the replacement text.
+	    // Caps are measured on the original message; in reduce mode the replacement text is
+	    // built from it word by word.
 	    boolean caps = checkCaps(message);
 	    if(caps){
 	    	if(!p.hasPermission("nukechat.freecaps")){
@@ -59,8 +67,8 @@
 	    			boolean blacklisted = checkSwear(message);
 	    			if(!blacklisted){
 	    			// Replaces the text other listeners and the server will see, but the message
-	    			// is still sent.
-	    			event.setMessage(lowerCaseMessage);
+	    			// is still sent. Only shouted words are lowered, so names and "I" keep their case.
+	    			event.setMessage(reduceCaps(message));
 	    			Logger.getLogger("Minecraft").info("[NukeChat] Player " + pname + "'s message is reduced to lowercase.");
 			
 		    		return;
@@ -85,26 +93,49 @@
 	}
 	
 	 public boolean checkCaps(String string) {
-	    char chars[] = string.toCharArray();
+	    int[] counts = countCaps(string);
+	    int capsCount = counts[0];
+	    int letterCount = counts[1];
+	    // Only letters A to Z count, so spaces, digits and symbols do not dilute the share.
+	    // "HELLO there" gives 5/10 = 0.5 and passes, while "HELLO THERE" gives 10/10 and is
+	    // caught. Messages under MIN_LETTERS letters, the empty message included, always pass.
+	    if (letterCount < MIN_LETTERS) {
+	    	return false;
+	    }
+	    double percent = (double) capsCount / letterCount;
+	    return percent > CAPS_RATIO;
+	 }
+	 
+	 // Returns the number of capitals A to Z and the number of letters A to Z of either case.
+	 private int[] countCaps(String string) {
 	    int capsCount = 0;
-	    int symbolCount = 0;
+	    int letterCount = 0;
 	    for (int i = 0; i < string.length(); i++) {
-	      char check_char = chars[i];
+	      char check_char = string.charAt(i);
 	      if ((check_char >= 'A') && (check_char <= 'Z')) {
 	        capsCount++;
-	      }
-	      if ((check_char >= '!') && (check_char <= '@')) {
-	        symbolCount++;
+	        letterCount++;
+	      } else if ((check_char >= 'a') && (check_char <= 'z')) {
+	        letterCount++;
 	      }
 	    }
-	    // Spaces and symbols count in the length. "HELLO there" gives 5/11 ≈ 0.45 and passes,
-	    // while "HELLO THERE" gives 10/11 ≈ 0.91 and is caught. For an empty message 0/0 is NaN,
-	    // the comparison is false and nothing happens.
-	    double percent = (double) capsCount / string.length();
-	    if (percent > 0.55D) {
-	    	return true;
+	    return new int[] { capsCount, letterCount };
+	 }
+	 
+	 // Lowers the shouted words of a message and leaves the rest, spaces included, as typed.
+	 public String reduceCaps(String string) {
+	    String[] words = string.split(" ", -1);
+	    StringBuilder reduced = new StringBuilder(string.length());
+	    for (int i = 0; i < words.length; i++) {
+	      int[] counts = countCaps(words[i]);
+	      // Words under two letters, such as "I", and words that are not mostly capitals stay.
+	      boolean shouted = counts[1] >= 2 && (double) counts[0] / counts[1] > CAPS_RATIO;
+	      if (i > 0) {
+	        reduced.append(' ');
+	      }
+	      reduced.append(shouted ? words[i].toLowerCase() : words[i]);
 	    }
-	    return false;
+	    return reduced.toString();
 	 }
 
 
